The progress row only ever shows a label followed by "(current/total)". On screens where the totals are large, such as hundreds of dates, the reader has to work out how far along they are. The row should optionally also show the whole-number percentage inside the brackets, for example "(3/10, 30%)". The percentage is clamped to 0–100 and is left out when the total is not positive, so it never shows nonsense. The option must be off by default, so every existing use keeps rendering exactly as it does today.

Today the lambda composes an outer row holding the label and an inner row. The inner row places three pieces side by side: a literal "(" text, the animated counter produced by `T_2.ValueCard` with `this.current`, and a closing text. The closing text is built by `D.s_2.appendAndEnd(new StringBuilder("/"), this.total, ')')`, so it always reads "/total)". Nothing else about the progress reaches the screen. With `current` 3 and `total` 10 the row reads "Label (3/10)". With `current` 137 and `total` 412 it reads "Label (137/412)", and the reader has to estimate the share themselves.

The fix is a display option that adds the percentage to the closing text. The class is a `Lambda` with a fixed four-argument constructor `(labelRes, flags, current, total)`, and the one place I know of that builds it calls `new ProgressFraction(labelRes, 0, current, total)`. That call must keep compiling and keep producing "(current/total)". I therefore add a five-argument constructor that takes a trailing `boolean showPercent`, and turn the existing four-argument constructor into a delegate that passes `false`. The new public final field `showPercent` sits next to the others and follows the same pattern as `current`, `labelRes` and `total`: it is stored once and read when the content is drawn.

Where the percentage goes is decided by the layout that already exists. The inner row has start arrangement, so its children touch with no gap. The closing text is the last child and is already a plain string. Adding the percentage to that string keeps the row structure exactly as it is. I need no extra child, no extra `V3.Text` call and no conditional composition. A separate text node shown only when the option is on would require a conditional group around it, and this file has no pattern for that. It only opens groups with `startReplaceableGroup` and closes them through `D.s_2.endLayoutGroups`. Keeping the slot structure identical whether or not the option is on avoids that risk entirely.

So the `V3.Text` call that draws the closing text now takes its string from a small private method, `closingText()`. Everything else in that call stays as it is: the same style taken from `((X3) composerImpl.consume(typography)).l`, the same changed value 0 and the same default mask 65534. When `showPercent` is false, or when `total` is not positive, `closingText()` returns exactly the expression used today, `D.s_2.appendAndEnd(new StringBuilder("/"), this.total, ')')`. The default path therefore goes through the same helper with the same arguments as now, and the existing output cannot drift.

When the option is on and `total` is positive, the method builds "/" + total + separator + percent + "%)" with a plain `StringBuilder`. I do not route this through `appendAndEnd`. That helper is only known to me in the shape used here, appending one int and a closing char, and I would rather not guess at other overloads. The separator is a private constant, `PERCENT_SEPARATOR`, set to ", ". That gives "(3/10, 30%)", which reads naturally after the counter and keeps the brackets balanced.

The percentage itself comes from a static helper `percentOf(current, total)`. It multiplies in `long` before dividing, because `current * 100` in `int` would overflow once `current` passes about 21 million. That is unlikely for dates, but it costs nothing to rule out. The division truncates toward zero, which means rounding down for non-negative inputs. A row at 99.9% shows 99% rather than claiming 100% before the work is complete, and I prefer that. The result is clamped to 0..100. A `current` larger than `total`, or a negative `current`, should not produce "150%" or "-33%" next to a fraction that already shows the odd numbers plainly.

Edge cases. With `total` 0 there is no meaningful percentage and the division would throw, so `closingText()` checks `this.total <= 0` before calling `percentOf` and falls back to the plain "/0)". A negative total takes the same fallback, so `percentOf` is only ever called with a positive divisor. Its javadoc states that precondition. With `current` 0 and `total` 5 the option gives "(0/5, 0%)". With `current` 5 and `total` 5 it gives "(5/5, 100%)".

Here are some examples. With `current` 3, `total` 10 and the option off, the present lines give a closing text of "/10)" and the new lines give the same "/10)". With the option on, the new lines give "/10, 30%)", so the row reads "Label (3/10, 30%)". With `current` 1 and `total` 3 and the option on, the scaled value is 100 / 3 = 33, so the closing text is "/3, 33%)". With `current` 15 and `total` 10 the scaled value is 150, which clamps to 100 and gives "/10, 100%)". With `current` -1 and `total` 3 the scaled value is -100 / 3 = -33, which clamps to 0 and gives "/3, 0%)".

One behaviour is worth stating in the javadoc rather than hiding. The counter is animated by `AnimatedCounterText` through the shared content passed to `ValueCard`, but the percentage is ordinary text computed from the final `current`. When `current` changes, the percentage jumps to its new value at once while the counter rolls towards it. Animating the percentage as well would mean a second counter node, and probably changes to the shared `ComposableSingletons` content, which belongs to more than this row. For a small display option the immediate value is acceptable and arguably clearer, so I document it on the field.

The recomposition guard at the top of `invoke` does not need to change. It skips only when `(changed & 11) == 2` and the composer is skipping. The new field is final and stored in the lambda instance just like `current` and `total`, so a new value arrives the same way theirs does: through a new lambda instance that the composer compares. The bit shuffle `((this.flags >> 3) & 112) | 384` for `ValueCard` is unaffected because `flags` keeps its meaning.

Comments that my change makes false have to be updated. The file header says the inner row sets the closing text "from total". It now also depends on the option and on `current`. The class javadoc describes the output as "(current/total)" only. The comment above the closing `V3.Text` says it passes "/", total and ')' to `appendAndEnd`, which is now true only on the default path. I rewrite all three to describe both forms.

I keep the additions inside this class rather than spreading them. The separator constant and the two helpers are private or package-private. The only new public surface is the five-argument constructor and the `showPercent` field, which a caller must use by name to turn the feature on. Callers that are not updated see no change at all.

A test should pin down `percentOf` directly, since it is package-private and static. It should check 3 of 10 giving 30, 1 of 3 giving 33, 0 of 5 giving 0, 5 of 5 giving 100, 15 of 10 clamping to 100, -1 of 3 clamping to 0, and `Integer.MAX_VALUE` of `Integer.MAX_VALUE` giving 100 without overflow. A second test should cover the closing text. Building the lambda with the four-argument constructor must yield "/10)" for a total of 10. Building it with the option on must yield "/10, 30%)" for 3 of 10 and "/0)" for a total of 0, which proves the zero guard falls back to the plain form.

@@ -2,8 +2,10 @@
  * Draws a label and a parenthesised count in one row. The current number comes from T_2.ValueCard,
  * which is given current and the shared ComposableSingletons content, and that content renders the
  * number through AnimatedCounterText. An outer row puts spacing between the label and an inner
- * row. The inner row sets "(", the counter and the closing text from total side by side with start
- * arrangement, so only the gap after the label is spaced. The composer invokes this lambda with
+ * row. The inner row sets "(", the counter and the closing text side by side with start
+ * arrangement, so only the gap after the label is spaced. The closing text is "/total)" by default;
+ * with showPercent set and a positive total it also carries the whole percentage of current in
+ * total, as in "/10, 30%)". The composer invokes this lambda with
  * just a composer and change flags, and no receiver scope is involved.
  */
 package app.ui.dates;
@@ -37,8 +39,14 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 
-/** A label followed by "(current/total)", where the current value is animated. */
+/**
+ * A label followed by "(current/total)", where the current value is animated. When showPercent is
+ * set and total is positive, the bracket also holds the percentage: "(current/total, percent%)".
+ */
 public final class ProgressFraction extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Placed between the total and the percentage inside the closing bracket. */
+    private static final String PERCENT_SEPARATOR = ", ";
+
     /**
      * Passed to ValueCard, which draws it through the shared counter content instead of as a plain
      * string.
@@ -49,14 +57,25 @@
      * A string resource id, resolved through f1_2.stringResource each time the content is drawn.
      */
     public final int labelRes;
+    /**
+     * When true and total is positive, the closing text also shows the whole percentage of current
+     * in total, rounded down and clamped to 0..100. The percentage is plain text, so it takes its
+     * new value at once while the counter is still animating towards current.
+     */
+    public final boolean showPercent;
     public final int total;
 
     public ProgressFraction(int labelRes, int flags, int current, int total) {
+        this(labelRes, flags, current, total, false);
+    }
+
+    public ProgressFraction(int labelRes, int flags, int current, int total, boolean showPercent) {
         super(2);
         this.labelRes = labelRes;
         this.flags = flags;
         this.current = current;
         this.total = total;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -142,13 +161,45 @@
             // Bits 7-9 of flags move to bits 4-6, the slot of ValueCard's second argument, and 384
             // is ORed in; flags 128 give 16 | 384 = 400.
             T_2.ValueCard(null, this.current, ComposableSingletons.INSTANCE, composerImpl, ((this.flags >> 3) & 112) | 384, 1);
-            // The closing text passes "/", total and ')' to appendAndEnd and uses the same style
-            // as "(".
-            V3.Text(D.s_2.appendAndEnd(new StringBuilder("/"), this.total, ')'), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X3) composerImpl.consume(typography)).l, composerImpl, 0, 0, 65534);
+            // The closing text comes from closingText(), "/total)" or "/total, percent%)", and uses
+            // the same style as "(".
+            V3.Text(closingText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X3) composerImpl.consume(typography)).l, composerImpl, 0, 0, 65534);
             // The first call closes the inner row and the second closes the outer row.
             D.s_2.endLayoutGroups(composerImpl, false, true, false, false);
             D.s_2.endLayoutGroups(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text that follows the animated counter. Without showPercent, or when total is not
+     * positive, this is "/total)" built by appendAndEnd as before; otherwise it is
+     * "/total, percent%)".
+     */
+    private String closingText() {
+        if (!this.showPercent || this.total <= 0) {
+            return D.s_2.appendAndEnd(new StringBuilder("/"), this.total, ')');
+        }
+        StringBuilder builder = new StringBuilder("/");
+        builder.append(this.total);
+        builder.append(PERCENT_SEPARATOR);
+        builder.append(percentOf(this.current, this.total));
+        builder.append("%)");
+        return builder.toString();
+    }
+
+    /**
+     * The whole percentage of current in total, rounded toward zero and clamped to 0..100. The
+     * product is taken in long so large counts cannot overflow. total must be positive.
+     */
+    static int percentOf(int current, int total) {
+        long scaled = (long) current * 100L / total;
+        if (scaled < 0L) {
+            return 0;
+        }
+        if (scaled > 100L) {
+            return 100;
+        }
+        return (int) scaled;
+    }
 }
